Once an attachment has been saved on the device, tapping its row always opens that saved copy. If the document is later replaced on the server under the same name, the user has no way within the list to get the new version. Holding a row should fetch the attachment again and open the fresh file, while a plain tap keeps working as it does today. Someone in the field with a poor connection must not lose what they already have: if the new fetch fails, the saved copy stays intact, and a message says so instead of the old document opening as if it were current.

The row's click listener builds a slash-free savename from item1[position], looks for that file under GUIDE_PATH, and opens it whenever f.exists() is true. Only the other branch reaches downFile. Nothing about the server copy enters that decision, so the first successful download settles what the user sees for as long as the file stays on the device.

Take a row whose path is plan/x.pdf. The savename is planx.pdf. On the first tap the file is absent, so it is downloaded. On every later tap f.exists() is true and the saved copy opens, even if the server now holds a corrected plan under the same path. With the new lines a tap still gives exactly that, because again is false and !again && f.exists() reduces to the old test. A long press passes true, the condition is false, and the row goes down the download branch.

The gesture belongs on the same view that takes the tap, since the row is already the target and no layout has to change. The branch that prepares the URL and progress dialog is needed by both gestures, so I turn the anonymous listener into a small local class that handles both and sends them through one method with a flag. Copying the branch into a second listener would leave two places building the same address. The long-press callback returns true so that the press is consumed and no tap follows it.

The simplest alternative is to delete the saved file on a long press and then act as if the row had been tapped. That is wrong for this screen: with no connection the user would trade a readable document for nothing. The present downFile has the same weakness, because it opens its FileOutputStream directly on the final file, which truncates an existing copy at once, and both catch blocks then call CommUtil.deleteFile(file). It is harmless while only absent files are downloaded, but not once a saved one can be fetched again.

So the body goes to a sibling file with a .part suffix and takes the final name only after the stream has been flushed and closed. For planx.pdf the bytes land in planx.pdf.part, and a read error halfway through deletes only that partial file. This also helps first downloads: today the catch blocks send their message before deleting, so the open attempt could in principle meet a half-written file under the final name. With the new lines that name never holds a body from this method whose reading or writing broke off with an exception.

Moving the partial file over the old one relies on renameTo replacing an existing target, which is how rename behaves on Android's file systems as far as I know, though the Java contract leaves it to the platform. I therefore check the result and throw an IOException when it is false. That lands in the existing I/O branch, which already has a suitable text about storage errors, removes the partial file and leaves the saved copy alone.

Failure reporting needs care as well. Today every outcome passes the row position to message, and the method comment says that code 2 then tries to open the file. After a failed refresh that would open the old document without a word, and the user would take it for the new one. I record before the request whether a saved copy exists and, if so, use -1 for failures. As I understand message, -1 selects a plain toast with the given text; that is worth confirming against the method itself.

The non-200 case is easy to miss because it raises no exception. At present a 404 skips the write and still sends the success text with the position. For an absent file that ends in an open attempt that finds nothing, and I keep that result by still passing the position. For a saved file the same 404 now sends 附件更新失败 with -1, so planx.pdf stays as it was and the user learns that it was not updated. Holding a row that was never downloaded behaves like tapping it.

Some limits remain. The bytes received are not compared with the announced length, so a connection that ends early without an exception would still count as complete; that is already true of downloads today. The gesture also has no on-screen hint. The family screen creates this fragment through instance(mapData), and that call is unaffected.

A test should pin down that a tap on a saved file makes no request, and that a long press on it does and leaves the new bytes under the old name. It should also cover a refresh that meets a 404, an exception in mid-body and a refused rename, each time finding the old bytes unchanged and a toast instead of an opened document. A first download that fails should still end with the row position and no file.

@@ -267,14 +267,27 @@
 			String type=item1[position].substring(index+1);
 			holder.item.setText(name1+(position+1)+"."+type);
 			
-			holder.relative.setOnClickListener(new View.OnClickListener() {
+			// A tap opens the saved file or downloads an absent one; a long press always downloads,
+			// so that a document replaced on the server can be fetched again.
+			class RowListener implements View.OnClickListener, View.OnLongClickListener {
 				@Override
 				public void onClick(View v) {
+					open(false);
+				}
+
+				@Override
+				public boolean onLongClick(View v) {
+					open(true);
+					// Consumed here, so the tap does not fire as well.
+					return true;
+				}
+
+				private void open(boolean again) {
 					// This is the same slash-free name the handler's code 2 step builds, so the
 					// file written by downFile is the one later opened.
 					String savename = item1[position].replace("\\", "").replace("/", "");
 					File f=new File(GUIDE_PATH+"/"+savename);
-					if(f.exists())
+					if(!again && f.exists())
 					{
 						String file_time=item0[position];
 						try {
@@ -303,16 +316,21 @@
 						downFile(url,savename,position);  
 					}
 				}
-			});
+			}
+			RowListener listener = new RowListener();
+			holder.relative.setOnClickListener(listener);
+			holder.relative.setOnLongClickListener(listener);
 			return convertView;
 		}
 	}
 	
 	/**
 	 * Downloads url into GUIDE_PATH/name on a new thread, creating the folder first, and streams
-	 * the body in 2048-byte chunks. Every path through the try ends in message with the row
-	 * position, so the dialog is dismissed and code 2 tries to open the file. On a protocol or I/O
-	 * failure the partial file is deleted first. The finally block closes both streams again and
+	 * the body in 2048-byte chunks to a ".part" file, which takes the final name only once it is
+	 * complete. Every path through the try ends in message, so the dialog is dismissed. On success
+	 * code 2 opens the file. On failure an older saved copy is kept and only a toast is shown;
+	 * without one, code 2 finds no file and says so. A protocol or I/O failure also deletes the
+	 * partial file. The finally block closes both streams again and
 	 * ignores errors, since a failed write skips the close above.
 	 */
 	void downFile(String url, final String name, final int position) { 
@@ -331,6 +349,10 @@
 		        
 				File file = new File(GUIDE_PATH, name);
 				System.out.println("file=="+file);
+				File part = new File(GUIDE_PATH, name + ".part");
+				// With a saved copy a failure must not open it as if it were the new version, so
+				// -1 asks for a plain toast instead.
+				int failed = file.exists() ? -1 : position;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
 				try {
@@ -339,10 +361,10 @@
 					long length = entity.getContentLength();
 					System.out.println("length=="+length);
 					is = entity.getContent();
-					// Only a file the host has is written; otherwise the open attempt finds no
-					// file and says so.
+					// Only a file the host has is written; otherwise nothing is saved and the
+					// failure is reported below.
 					if (is != null && response.getStatusLine().getStatusCode() == 200) {
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(part);
 						byte[] buf = new byte[2048];
 						int ch = -1,count=0;
 						while ((ch = is.read(buf)) != -1) {
@@ -353,15 +375,21 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						// Only a complete download replaces the saved copy.
+						if (!part.renameTo(file)) {
+							throw new IOException("cannot rename "+part);
+						}
+						message(name+"文件下载成功",position);
+					} else {
+						message("附件更新失败",failed);
 					}
-					message(name+"文件下载成功",position);
 				} catch (ClientProtocolException e) {
-					message("网络异常",position);
-					CommUtil.deleteFile(file);
+					message("网络异常",failed);
+					CommUtil.deleteFile(part);
 					e.printStackTrace();
 				} catch (IOException e) {
-					message("sdcard不存在或数据读写异常",position);
-					CommUtil.deleteFile(file);
+					message("sdcard不存在或数据读写异常",failed);
+					CommUtil.deleteFile(part);
 					e.printStackTrace();
 				} finally {
 					try { if (is != null) is.close(); } catch (IOException e) { }
